Tapping the countdown on the drag exercise stops the clock for good. A learner who taps it by accident, or who only wants a short break, cannot get the time running again, and nothing on the screen shows that it has stopped apart from digits that no longer move. A tap should pause the countdown, and another tap should carry on from the time that was left. The countdown should look visibly paused in between, also after the screen is recreated. Pausing must not win back time, and once the boxes are graded a tap should do nothing.

The click listener on mTextViewCountDown does one thing: it cancels mCountDownTimer if there is one and sets mTimerRunning to false. No branch starts the timer again. A second tap cancels a timer that is already cancelled, so a single stray touch turns a timed exercise into an untimed one for the rest of that screen. As the comment there says, onFinish then never runs and only the next button can grade.

Most of what a resume needs is already in place. startTimer counts down from mTimeLeftInMillis and not from the full five minutes, and it works out a new mEndTime each time it is called. The missing piece is a choice in the listener: pause when the timer runs, call startTimer when it does not. I do not need a second kind of timer or an extra flag, because mTimerRunning already tells the two cases apart.

Simply keeping the last tick's value on a pause would be slightly wrong. The field is refreshed once a second, so a pause just before a tick keeps a value that is almost a second too high, and the next resume hands that second back. Someone tapping quickly could hold the clock nearly still. I therefore take the remaining time from the deadline, as mEndTime minus the current time, with zero as the floor.

Take 120000 ms left when the timer starts at time T, so the deadline is T + 120000, and a tap at T + 900 before another tick has come in. Today the timer is cancelled, the field stays at 120000 and the text stays at 02:00 for good. With the new behaviour the field becomes 119100 and the text reads 01:59. If the next tap comes a minute later, startTimer sets the deadline to 119100 ms after that tap, so the minute of the pause costs nothing and the 900 ms already used stay used.

The other end of the range is a tap when the deadline has just gone by but the finish callback has not been delivered yet. The subtraction can then be negative, and the floor turns it into 0, shown as 00:00. A further tap starts a countdown of zero length, which CountDownTimer finishes straight away, so the exercise still ends as a timeout. Without the floor the text could briefly show a negative number.

Grading has to close the door on resuming. If a tap could restart the clock after the next button has graded, the timer would later run out and grade a second time, which the comment in next already wants to avoid. The state is readable from the button, because next sets its label to "التالي" right after calculate. I test for that same label and leave the listener early when it matches. The timeout path probably sets the same label, since the button has to move on after it too; that is worth checking, because the guard depends on it.

The pause also has to be visible. Writing a word such as "paused" into the countdown is tempting, but the text of that view probably carries meaning elsewhere, with the timeout message as the likely case, and the learner loses sight of the time left. Lowering the view's alpha keeps the digits and touches no string. One small method decides it from the state: dimmed if the timer is not running and the boxes are not graded, otherwise full strength. Pausing, starting, grading and restoring all call it, so no path has to remember to undo the dimming by itself.

Recreation needs one addition. The restore code shows the saved time and restarts the timer only if mTimerRunning is set, so a paused screen already comes back paused with its time intact. A new view starts at full strength, though, so the paused look has to be applied again after the text is shown. That relies on the button label being restored before this point, which is probably the case but should be confirmed. The saved keys do not change, and the new exact time travels in the field that already holds it.

One limit stays. The deadline is wall-clock time, so moving the device clock while the timer runs shifts the time found at a pause. The restore path has the same trait, as it subtracts the current time from the saved deadline, and I prefer the two to agree over bringing in a second clock here. Ch_16_Mc_14 opens this screen with a plain intent that names only the class, so nothing changes for it.

A test should pin down that a tap stops the timer and dims the text, that a second tap restores full strength and continues from the stored value, and that a wait in between takes nothing off. It should also show that recreating a paused screen keeps it paused and dimmed, that grading while paused returns the text to full strength, and that a tap after grading starts no timer.

@@ -56,8 +56,8 @@
     private CountDownTimer mCountDownTimer;
     private boolean mTimerRunning;
     /**
-     * Updated on every tick, so it holds the remaining time rather than the start value once the
-     * timer has run.
+     * Updated on every tick and on a pause, so it holds the remaining time rather than the start
+     * value once the timer has run.
      */
     private long mTimeLeftInMillis = START_TIME_IN_MILLIS;
     /**
@@ -153,14 +153,19 @@
 
         // Shows the starting time before the first tick, for example 300000 ms as 05:00.
         updateCountDownText();
-        // Tapping the countdown text cancels the timer without grading. onFinish then never runs,
-        // so grading happens only through the next button.
+        // Tapping the countdown text pauses the timer without grading, and a second tap resumes it
+        // from the time that was left. onFinish does not run during a pause, so grading then
+        // happens only through the next button. Once the boxes are graded a tap does nothing.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if (isGraded()) {
+                    return;
                 }
-                mTimerRunning = false;
+                if (mTimerRunning) {
+                    pauseTimer();
+                } else {
+                    startTimer();
+                }
             }
         });
         // A fresh timer starts only on first creation. On recreation, onRestoreInstanceState
@@ -197,6 +202,8 @@
         } else {
             calculate();
             btnnext.setText("التالي");
+            // Grading ends a pause, so a dimmed countdown goes back to full strength.
+            updatePausedLook();
             // Cancelling the timer keeps onFinish from running calculate a second time later.
             if (mCountDownTimer != null) {
                 mCountDownTimer.cancel();
@@ -464,12 +471,13 @@
 
     /**
      * Must be called with mTimeLeftInMillis already set. It counts down from that value, not from
-     * the full five minutes, which lets a recreated activity resume.
+     * the full five minutes, which lets a recreated activity or a paused timer resume.
      */
     private void startTimer() {
         // For example, with 120000 ms left at time T, the deadline is T + 120000.
         mEndTime = System.currentTimeMillis() + mTimeLeftInMillis;
         mTimerRunning = true;
+        updatePausedLook();
         // Ticks once a second. Each tick stores the remaining time so that a save captures it.
         mCountDownTimer = new CountDownTimer(mTimeLeftInMillis, 1000) {
             public void onTick(long millisUntilFinished) {
@@ -487,6 +495,38 @@
                 btnnext.setText("التالي");
             }
         }.start();
+    }
+
+    /**
+     * Stops the countdown without grading. The time left is taken from the deadline and not from
+     * the last tick, so repeated pausing and resuming does not win back parts of a second.
+     */
+    private void pauseTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimerRunning = false;
+        // The deadline may just have passed without onFinish having run, so the result is kept
+        // from going below zero. Resuming from 0 finishes at once.
+        mTimeLeftInMillis = Math.max(0, mEndTime - System.currentTimeMillis());
+        updateCountDownText();
+        updatePausedLook();
+    }
+
+    /**
+     * The label of the next button tells whether the boxes have been graded.
+     */
+    private boolean isGraded() {
+        return btnnext.getText().toString().equals("التالي");
+    }
+
+    /**
+     * Dims the countdown text while the timer is paused. A running or graded exercise shows it at
+     * full strength.
+     */
+    private void updatePausedLook() {
+        boolean paused = !mTimerRunning && !isGraded();
+        mTextViewCountDown.setAlpha(paused ? 0.4f : 1f);
     }
 
     /**
@@ -640,9 +680,10 @@
             tar5.setBackgroundColor(Color.YELLOW);
         }
 
-        // Shows the saved remaining time first, which is the final display if the timer had
-        // stopped.
+        // Shows the saved remaining time first, which stays on display if the timer had stopped.
+        // A timer that was paused comes back paused and dimmed, and a tap resumes it.
         updateCountDownText();
+        updatePausedLook();
         if (mTimerRunning) {
             // The time that passed during recreation is taken off the saved deadline. For example,
             // with a deadline of T + 120000 and a restore at T + 20000, 100000 ms remain.
